Documents that describe people do not agree on which FOAF property to use. A family name may sit under `familyName`, `family_name`, `surname` or `lastName`, a given name under three properties, and an account under `account` or `holdsAccount`. Today the vocabulary class offers only the separate terms, so every reader must know and check each form, and one that checks a single form silently loses data. Callers should be able to ask the class for a person's family name, given name or accounts and get the answer whichever form the writer chose. Existing constants must keep working as they are.

The class is a set of fixed handles, each built by `createProperty` or `createResource` from `NS` and, for all but `NAMESPACE`, a term name. The comment above `family_name` admits the weak point: it is a different URI from `familyName`, so code that reads names has to check each form it wants to accept, and `givenname` and `givenName` differ in the same way. That is a duty handed to every reader, with no help in carrying it out.

The cause lies in how the handles match. Jena compares properties by URI, so a handle finds only statements with exactly its own predicate. That is right for a constant and I do not want to blur it. What is missing is a layer above the constants that knows which of them carry the same information. The vocabulary class is the natural home for that knowledge, because it is where all the spellings are declared side by side.

Take a person described with `family_name` "Ito" and nothing else. With the present handles, a caller who writes `person.getProperty( Foaf.familyName )` gets null and may well conclude that the person has no family name. To get "Ito" the caller must know to try `Foaf.family_name` too. With the new `getFamilyName( person )`, the first predicate finds nothing, the second finds the literal, and the caller receives "Ito".

Accounts have a similar problem with a different shape. A person can hold several, so picking the first match would be wrong. Suppose a document gives account A through `account`, and both A and B through `holdsAccount`. Reading only `account` yields A and misses B, while reading both and adding them up yields A twice. `getAccounts` returns a set holding A and B once each, because equal resources collapse when they are added.

The other way out is to make the handles themselves interchangeable, for instance by pointing `family_name` at the URI of `familyName`. I reject that outright. It would change what existing code writes, and it would stop existing code from matching statements that really use the old spelling. The constants keep their names and URIs, and the reading methods sit beside them.

I also consider making the lists of equivalent properties public and letting callers loop over them. That still leaves each caller to write the loop, skip unsuitable objects and decide what an empty value means, and an exposed array could be altered by anyone. So the three lists stay private and only the answers are public: two strings and a set of resources.

Order matters for names because a document may carry more than one form. I put `familyName` first, then `family_name`, then `surname`, then `lastName`. For given names the order is `givenName`, `givenname`, `firstName`. The family name and given name spellings state most directly what is being asked, so they win, and the looser terms act as fallbacks. A person with `familyName` "Ito" and `lastName` "Ito-Berg" therefore yields "Ito". For accounts the order affects only the order in which the set is filled, not what it contains.

Some objects do not suit the question. A name property can point at a resource rather than a literal, and asking such a statement for a string would raise an exception in Jena. An account property can hold a literal, and asking that for a resource fails likewise. I test `isLiteral()` in both readers and pass over the unsuitable kind, so one odd statement does not spoil an otherwise readable description.

Blank text deserves the same treatment. A writer that fills every field may emit `familyName` as a single space and put the real value in `surname`. If the first literal always won, the caller would get a useless string while a good one sat one predicate further on. I trim the text and accept it only if something remains, so that description yields the `surname` value. Where no form has usable text, the name readers return null, which a caller can tell apart from a real name, and `getAccounts` returns an empty set.

There is one limit I accept. If a person has two usable literals under the same property, perhaps in two languages, the reader returns whichever Jena hands over first, and I do not think that order is promised. Choosing by language would need a preference from the caller, which is a larger question than the spelling problem. The comment on the shared lookup says so plainly instead of implying a rule. The lookup also closes the statement iterator before it returns early, since it may stop before the iterator runs out.

Static order needs care. The lists refer to the property handles, and static fields initialize from top to bottom, so I place them after `yahooChatID`, which closes the properties, and before the resources. The comment there states the constraint. The passage above `Project` says that a new term needs no other change, and that stops being wholly true: a property that means the same as an existing one now also belongs in a list, and has to be declared before it. I correct that passage accordingly.

A few other comments need to follow. The header says that callers just read the public constants, so it has to mention the reading methods while keeping the point that no setup is needed. The comment on `family_name` no longer has to push the checking onto its reader. I also give `givenname`, `holdsAccount` and `surname` short remarks, so that someone who lands on one of those handles learns which method covers it.

The methods take a `Resource` and ask it for its statements, so it has to belong to the model being read. A resource created without a model probably raises Jena's own exception, which I leave alone because it points at the real mistake. The handles in this class are tied to the private factory model and are not meant as subjects here. The signatures use generics, and the code uses the enhanced for loop. I expect the project's Java level to allow both, but that still has to be checked in the build.

Tests should pin down the behaviour through small in-memory models. Each family name and given name property alone should be found, and with several present the preferred one should win. A blank preferred value should give way to a later usable one, and a resource in a name property should be skipped. A person with no names should yield null. For accounts, a test should cover the merge of both properties, the collapse of a duplicate, a literal that is ignored and the empty result. A last check that `family_name` and `familyName` remain different properties guards against anyone merging the constants later.

@@ -4,8 +4,10 @@
  * name appended, created through one private in-memory model while the class initializes;
  * properties come first, then resources that name types. Jena compares resources and properties by
  * URI, so these handles work with any other model, and the private model serves only as a factory.
- * Nothing here changes after class loading, so callers just read the public constants and need no
- * setup or call order.
+ * Some facts can be written with more than one property. The read methods at the end of the class
+ * know which properties say the same thing and look at all of them, so callers that read names or
+ * accounts do not have to. Nothing here changes after class loading, so callers just use the
+ * public constants and methods and need no setup or call order.
  */
 package com.ibm.team.server.monitoring.oslc.schemas;
 
@@ -13,6 +15,11 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Foaf
 {
@@ -63,8 +70,8 @@
     public static final Property dnaChecksum = m_model.createProperty( NS + "dnaChecksum" );
     public static final Property familyName = m_model.createProperty( NS + "familyName" );
     /**
-     * family_name is a different URI from familyName, so code that reads names has to check each
-     * form it wants to accept; givenname and givenName differ in the same way.
+     * family_name is a different URI from familyName, so a match on one misses the other.
+     * getFamilyName reads both, and surname and lastName after them.
      */
     public static final Property family_name = m_model.createProperty( NS + "family_name" );
     public static final Property firstName = m_model.createProperty( NS + "firstName" );
@@ -73,7 +80,14 @@
     public static final Property geekcode = m_model.createProperty( NS + "geekcode" );
     public static final Property gender = m_model.createProperty( NS + "gender" );
     public static final Property givenName = m_model.createProperty( NS + "givenName" );
+    /**
+     * Differs from givenName only in case, yet is a separate predicate. getGivenName reads both
+     * spellings, and firstName after them.
+     */
     public static final Property givenname = m_model.createProperty( NS + "givenname" );
+    /**
+     * Says the same as account, and a document may use either or both. getAccounts merges them.
+     */
     public static final Property holdsAccount = m_model.createProperty( NS + "holdsAccount" );
     public static final Property homepage = m_model.createProperty( NS + "homepage" );
     public static final Property icqChatID = m_model.createProperty( NS + "icqChatID" );
@@ -105,6 +119,9 @@
     public static final Property sha1 = m_model.createProperty( NS + "sha1" );
     public static final Property skypeID = m_model.createProperty( NS + "skypeID" );
     public static final Property status = m_model.createProperty( NS + "status" );
+    /**
+     * Read by getFamilyName when neither familyName nor family_name has a usable value.
+     */
     public static final Property surname = m_model.createProperty( NS + "surname" );
     public static final Property theme = m_model.createProperty( NS + "theme" );
     public static final Property thumbnail = m_model.createProperty( NS + "thumbnail" );
@@ -116,6 +133,15 @@
     public static final Property workInfoHomepage = m_model.createProperty( NS + "workInfoHomepage" );
     public static final Property workplaceHomepage = m_model.createProperty( NS + "workplaceHomepage" );
     public static final Property yahooChatID = m_model.createProperty( NS + "yahooChatID" );
+
+    /**
+     * Properties that say the same thing, most preferred first, for the read methods at the end of
+     * the class. The lists must stay below every property they hold, because static fields
+     * initialize in textual order.
+     */
+    private static final Property[] FAMILY_NAME_TERMS = { familyName, family_name, surname, lastName };
+    private static final Property[] GIVEN_NAME_TERMS = { givenName, givenname, firstName };
+    private static final Property[] ACCOUNT_TERMS = { account, holdsAccount };
 
     /**
      * Resources below name types rather than predicates. They are plain Resource handles, so code
@@ -134,8 +160,71 @@
     public static final Resource LabelProperty = m_model.createResource( NS + "LabelProperty" );
     public static final Resource Document = m_model.createResource( NS + "Document" );
     /**
-     * New terms can be added anywhere after m_model, with the same NS-plus-name pattern, and need
-     * no other change.
+     * New terms can be added anywhere after m_model, with the same NS-plus-name pattern. A property
+     * that says the same as an existing one also belongs in the matching list above, and has to be
+     * declared before that list.
      */
     public static final Resource Project = m_model.createResource( NS + "Project" );
+
+    /**
+     * The family name of a person, whichever property holds it, or null when none has usable text.
+     * The person must belong to the model being read.
+     */
+    public static String getFamilyName( Resource person )
+    {
+        return findText( person, FAMILY_NAME_TERMS );
+    }
+
+    /**
+     * The given name of a person, found in the same way as the family name.
+     */
+    public static String getGivenName( Resource person )
+    {
+        return findText( person, GIVEN_NAME_TERMS );
+    }
+
+    /**
+     * Every account of a person or other agent, each once even when both account properties name
+     * it. Literal values are skipped, and the set is empty when there are no accounts.
+     */
+    public static Set<Resource> getAccounts( Resource agent )
+    {
+        Set<Resource> accounts = new LinkedHashSet<Resource>();
+        for ( Property term : ACCOUNT_TERMS )
+        {
+            StmtIterator statements = agent.listProperties( term );
+            while ( statements.hasNext() )
+            {
+                Statement statement = statements.nextStatement();
+                if ( !statement.getObject().isLiteral() )
+                {
+                    accounts.add( statement.getResource() );
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the trimmed text of the first term that has a non-blank literal, or null. When one
+     * term has several such literals, which of them is returned is not defined.
+     */
+    private static String findText( Resource subject, Property[] terms )
+    {
+        for ( Property term : terms )
+        {
+            StmtIterator statements = subject.listProperties( term );
+            while ( statements.hasNext() )
+            {
+                Statement statement = statements.nextStatement();
+                String text = statement.getObject().isLiteral() ? statement.getString().trim() : "";
+                if ( text.length() > 0 )
+                {
+                    statements.close();
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
